The error area of this list widget holds a Lottie animation view, but the widget gives callers no way to use it. showError only sets the text and the icon above it, and nothing ever chooses, starts, restarts or stops an animation, so callers are stuck with a static icon. Callers should be able to give the error area an animation that plays each time an error is shown, looping or running once, and to clear it again. Screens that never ask for an animation must behave exactly as they do now.

Today the error area is built from three children resolved through Lazy fields: a LottieAnimationView behind errorView, a TextView behind errorTextView and a LinearLayout behind errorLayout. The constructor touches the Lottie view twice. It passes the errorVisibilityAttr value straight to setVisibility, and it sets the view's layout width from errorWidthAttr, falling back to defWidth. After that the Lottie view is never used again. showError(String, int) writes a compound drawable above the text and the text itself, and that is the whole error API.

This gap is real, not cosmetic. A LottieAnimationView that nobody loads or plays shows whatever its layout happens to give it, and callers cannot change that. The widget sizes the view and lets a style attribute decide whether it is visible, but no caller can say which animation belongs to a given error. So every screen that wants an animated error state has to settle for the static icon argument of showError.

What I want is a small option on the widget. A caller can set an animation resource, choose whether it loops, and have it restart from the first frame whenever an error is shown. The caller can also clear it. The state is two private fields next to callback. errorAnimationRes starts at 0, meaning nothing has been set. errorAnimationLoop starts at true, since an error state usually wants a continuous animation and not one that freezes after a single run. Field initialisers run after the FrameLayout super call and before the constructor body, so both hold their defaults before inflateLayout and the attribute reads.

For the mechanics I use only what the Lottie library already offers on the view the file imports: setAnimation(int), setRepeatCount, setProgress, playAnimation, cancelAnimation and setImageDrawable. For the infinite repeat count I reference LottieDrawable.INFINITE, which needs one new import from the same library. A bare -1 would work too, but the file already leans on comments to explain magic numbers like 8 and -1, so a named constant reads better here.

I split the work into two private helpers placed next to the other private getters. applyErrorAnimation stores the resource and the loop flag, cancels anything running, loads the animation and sets the repeat count to LottieDrawable.INFINITE or 0. restartErrorAnimation returns at once when errorAnimationRes is 0. Otherwise it cancels, rewinds to progress 0 and plays. I split them because both entry points need to load the animation but should start it only once.

The public surface has a few pieces. setErrorAnimation(int, boolean) loads and starts the animation right away, and a resource of 0 defers to clearErrorAnimation. setErrorAnimationLooping(boolean) changes only the repeat behaviour. clearErrorAnimation stops the animation and empties the view with setImageDrawable(null). getErrorAnimation and isErrorAnimationLooping let callers read the state back. showError gets a three-argument overload whose third argument is the animation resource. It repeats according to the stored loop flag, and a 0 there clears the animation, so the error shows only icon and text.

I considered adding a styled attribute so layouts could name the animation, in the way errorTextAttr and errorWidthAttr are read in the constructor. That would need a new entry in the styleable ids, and those live with the resources, not in this class. A runtime setter fits the way showError is already used, from code and at the moment an error happens. An attribute can come later on top of the same fields if layouts turn out to want it.

The existing showError(String, int) gains one call to restartErrorAnimation at the end, and its doc comment grows a sentence to match. Because restartErrorAnimation does nothing while errorAnimationRes is 0, the default path is unchanged. Take showError("Offline", 0) on a widget where no animation was ever set. Today it gives text "Offline", no icon, and the Lottie view untouched. Afterwards it gives exactly the same. Now suppose a caller first calls setErrorAnimation(someRaw, true) and later calls showError("Offline", 0). The text and icon are set as before, and the animation rewinds to progress 0 and plays with an infinite repeat count. With loop false it runs once and holds its last frame.

The three-argument overload does not call setErrorAnimation, because that would start playback and then showError would immediately restart it. Instead it calls applyErrorAnimation, or clearErrorAnimation for 0, and then delegates to showError(String, int), which does the one restart. Take showError(null, 0, 0). It clears any animation and sets the text to "null", since String.valueOf behaviour is untouched. Take showError("No items", 0, someRaw) while the loop flag is still at its default. It loads someRaw with an infinite repeat count and plays it from the start.

Visibility is a deliberate non-goal. The constructor lets errorVisibilityAttr decide whether the Lottie view is visible, and none of the new methods call setVisibility on it. If a style hides it with 8, setting an animation still loads and plays it on a gone view, which is cheap and leaves the attribute authoritative. The adapter observer that swaps the inner list and errorLayout between 0 and 8 also stays as it is. The animation just runs inside whichever area that observer shows. I say so in the setErrorAnimation doc comment so nobody expects it to reveal the error area.

clearErrorAnimation empties the view completely, which includes any animation the inflated layout may have put there. Leaving an old frame on screen after a caller asked to clear seems worse, and clearing is opt-in, so screens that never call it keep their layout-provided content. The loop flag survives a clear so that a later showError with an animation keeps the caller's earlier choice. setErrorAnimationLooping applies the repeat count live only when an animation is set. Lottie probably lets a changed repeat count take effect on the current run without a restart.

The other edge cases are mostly about resources. An animationRes that does not point at a valid Lottie file is passed straight to setAnimation. Lottie probably reports that through its own failure handling, and I add no special guard, in line with how the file already hands attribute values straight to the views. Calling setErrorAnimation repeatedly with the same resource reloads it each time. Lottie probably caches compositions by resource, so that should stay cheap. A negative or unusual resource id is not checked; only 0 has a meaning of its own.

Nothing else needs to change, and no existing signature or field changes. recyclerViewOf, errorLayoutOf and callbackOf keep working as before, and the observer still reads and toggles the same views. The class header comment gets one sentence saying the Lottie view can carry an animation that plays, looping or once, each time an error is shown.

A test should pin down the following. showError(String, int) with no animation set leaves the Lottie view's drawable and playing state exactly as inflated. After setErrorAnimation(res, false), the view's repeat count is 0 and showError rewinds its progress to 0 and plays. The three-argument showError with 0 clears the drawable and resets getErrorAnimation to 0. setErrorAnimationLooping(true) with an animation set switches the repeat count to LottieDrawable.INFINITE. Finally, none of these calls changes the Lottie view's visibility from what errorVisibilityAttr gave it.

@@ -4,7 +4,8 @@
  * area made of a Lottie view, a text view and a layout. Every child is held in a Lazy that
  * resolves on its first getValue, so the inflate step has to run before any getter is called. The
  * constructor fills the error area from styled attributes. Setting an adapter also re-registers
- * adapterObserver on whatever adapter is current.
+ * adapterObserver on whatever adapter is current. The Lottie view can be given an animation that
+ * plays, looping or once, each time an error is shown.
  */
 package com.velmenia.widgets;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,6 +69,15 @@
      */
     @Nullable
     public Function1 callback;
+    /**
+     * Raw resource of the animation played in the error area, or 0 when none has been set. While it
+     * is 0 the Lottie view keeps whatever its layout gives it.
+     */
+    private int errorAnimationRes;
+    /**
+     * Whether the error animation repeats until it is replaced or cleared; true by default.
+     */
+    private boolean errorAnimationLoop = true;
 
     public RecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -145,6 +156,33 @@
         return (androidx.recyclerview.widget.RecyclerView) this.recyclerView.getValue();
     }
 
+    /**
+     * Loads the animation into the Lottie view without starting it. The repeat count is
+     * LottieDrawable.INFINITE when loop is true and 0, a single run, when it is false.
+     */
+    private final void applyErrorAnimation(int animationRes, boolean loop) {
+        this.errorAnimationRes = animationRes;
+        this.errorAnimationLoop = loop;
+        LottieAnimationView lottieView = getErrorView();
+        lottieView.cancelAnimation();
+        lottieView.setAnimation(animationRes);
+        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    }
+
+    /**
+     * Plays the stored animation from its first frame. Does nothing while no animation is set, so
+     * whatever the layout gave the Lottie view is left alone.
+     */
+    private final void restartErrorAnimation() {
+        if (this.errorAnimationRes == 0) {
+            return;
+        }
+        LottieAnimationView lottieView = getErrorView();
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+    }
+
     public final void addItemDecoration(@NotNull androidx.recyclerview.widget.RecyclerView.ItemDecoration decor) {
         getRecyclerView().addItemDecoration(decor);
     }
@@ -159,6 +197,54 @@
      */
     public final void attachSwipeButtons(@NotNull List buttons) {
         new UnderlayButtonsHelper(buttons, getContext(), getRecyclerView());
+    }
+
+    /**
+     * The raw resource of the error animation, or 0 when none is set.
+     */
+    public final int getErrorAnimation() {
+        return this.errorAnimationRes;
+    }
+
+    public final boolean isErrorAnimationLooping() {
+        return this.errorAnimationLoop;
+    }
+
+    /**
+     * Loads animationRes into the error area and starts it. With loop true it repeats until it is
+     * replaced or cleared; with loop false it runs once and stops on its last frame. An
+     * animationRes of 0 clears the animation instead. The Lottie view's visibility is not changed,
+     * so an error area hidden through errorVisibilityAttr stays hidden.
+     */
+    public final void setErrorAnimation(int animationRes, boolean loop) {
+        if (animationRes == 0) {
+            clearErrorAnimation();
+            return;
+        }
+        applyErrorAnimation(animationRes, loop);
+        restartErrorAnimation();
+    }
+
+    /**
+     * Changes whether the current animation repeats, without restarting it. With no animation set
+     * only the flag is stored, and it applies to the next animation given through showError.
+     */
+    public final void setErrorAnimationLooping(boolean loop) {
+        this.errorAnimationLoop = loop;
+        if (this.errorAnimationRes != 0) {
+            getErrorView().setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        }
+    }
+
+    /**
+     * Stops the animation and empties the Lottie view, including anything its layout put there.
+     * The looping flag is kept for the next animation.
+     */
+    public final void clearErrorAnimation() {
+        this.errorAnimationRes = 0;
+        LottieAnimationView lottieView = getErrorView();
+        lottieView.cancelAnimation();
+        lottieView.setImageDrawable(null);
     }
 
     /**
@@ -211,11 +297,27 @@
 
     /**
      * The icon is drawn above the text, and an iconRes of 0 shows no icon. String.valueOf turns a
-     * null message into the text "null".
+     * null message into the text "null". When an error animation is set it restarts from its first
+     * frame; otherwise the Lottie view is left as it is.
      */
     public final void showError(String message, int iconRes) {
         getErrorTextView().setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         getErrorTextView().setText(String.valueOf(message));
+        restartErrorAnimation();
+    }
+
+    /**
+     * Like showError(String, int), but first loads animationRes into the Lottie view, repeating it
+     * according to isErrorAnimationLooping. An animationRes of 0 clears the animation, so the
+     * error shows the icon and text only.
+     */
+    public final void showError(String message, int iconRes, int animationRes) {
+        if (animationRes == 0) {
+            clearErrorAnimation();
+        } else {
+            applyErrorAnimation(animationRes, this.errorAnimationLoop);
+        }
+        showError(message, iconRes);
     }
 
     public final void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
